The passcode setup on the remittance input screen is hard to follow. It switches on the merchant ID and has two nearly identical branches that differ only in the length and the hint. It also crashes if no merchant ID arrives. The length and hint should be chosen once and applied in a single path. A missing merchant ID should get the standard 8-character passcode instead of crashing.

Today setTitleAndInputPassCodeLimit sets the toolbar title and then uses a String switch on viewModel.merchantId. The "TMN_MY" case and the default case each repeat the same four steps: call setPasscodeLength on the input data, fill slot 0 of a preallocated InputFilter array with a LengthFilter, set the etPasscode hint, and apply the filters. The only real differences are the number (10 against 8) and the hint string resource. The duplication means any future tweak, such as another filter or a different order of calls, has to be made twice. It would be easy for the two branches to drift apart. The comment above the switch admits the other weakness: a switch on a String needs merchantId to be non-null. If the ":merchantID" argument is missing, getString returns null and the screen throws a NullPointerException while it is still being laid out.

The code itself points to a simpler shape. There is one decision, whether this is the TMN_MY merchant, and it yields two values. I compute a single isMalaysia flag with "TMN_MY".equals(viewModel.merchantId), so the constant goes on the left and a null merchantId simply compares as false. I pick passcodeMax and the hint resource with ternaries and then run the shared steps once. I build the filter array inline as new InputFilter[]{...} instead of declaring a one-element array up front and filling it in later. I keep a switch out because it would need a null check in front of it anyway, and it would still spread two values across branches. While I am in the method, isEng becomes a primitive boolean. It is only used as a ternary condition, so the boxed Boolean adds nothing.

The order of effects stays the same as in the present branches. setPasscodeLength runs first, then the hint is set, then the filters are applied. For merchantId "TMN_MY", the old code sets a length of 10, a LengthFilter of 10 and the malaysia hint, and the new code does exactly the same. For merchantId "TMN_TH", or any other value, both versions give 8 and the plain passcode hint. For a null merchantId, the old code crashes at the switch, while the new code treats it like any non-TMN_MY merchant and uses 8 with the plain hint. That is the one difference a caller can notice. The activity always passes its merchantId through newInstance, so normal flows are unaffected.

The comment in onViewCreated says the IDs must be set first because the method "switches on merchantId". That stops being literally true, so I reword it to say the method picks the passcode length from merchantId. The ordering requirement itself still holds. The comment above the old switch also needs rewriting, because the non-null requirement goes away. It should keep the point that one number drives both the input filter and the length IRInputData validates against.

A test should pin down that "TMN_MY" produces a passcode length of 10 on the input data, and that the etPasscode filter also cuts input at 10. Any other merchant ID should give 8 for both. A fragment started with no ":merchantID" argument should no longer crash and should get 8.

@@ -54,7 +54,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The IDs must be on the view model before setTitleAndInputPassCodeLimit runs, because it
-        // switches on merchantId.
+        // picks the passcode length from merchantId.
         viewModel.merchantId = requireArguments().getString(":merchantID");
         viewModel.eqServiceId = requireArguments().getInt(":eqServiceRequestId");
 
@@ -72,32 +72,21 @@
     }
 
     private void setTitleAndInputPassCodeLimit() {
-        Boolean isEng = Utils.isEnglish();
+        boolean isEng = Utils.isEnglish();
         String title = isEng ? requireArguments().getString(":title_en") :
                 requireArguments().getString(":title_mm");
         dataBinding.titleToolbar.setText(title);
-        InputFilter[] filters = new InputFilter[1];
-        // A switch on a String needs merchantId to be non-null. The TMN_MY merchant gets a
-        // 10-character passcode and every other merchant gets 8. The same number sets both the
-        // input filter and the length IRInputData requires, so typing cannot go past the valid
-        // length.
-        switch (viewModel.merchantId) {
-            case "TMN_MY":
-                int malMax = 10;
-                viewModel.getInputData().setPasscodeLength(malMax);
-                filters[0] = new InputFilter.LengthFilter(malMax);
-                dataBinding.etPasscode.setHint(getString(R.string.international_remittance_enter_your_passcode_malaysia));
-                dataBinding.etPasscode.setFilters(filters);
-                break;
-            default:
-                int thaiMax = 8;
-                viewModel.getInputData().setPasscodeLength(thaiMax);
-                filters[0] = new InputFilter.LengthFilter(thaiMax);
-                dataBinding.etPasscode.setHint(getString(R.string.international_remittance_enter_your_passcode));
-                dataBinding.etPasscode.setFilters(filters);
-
-                break;
-        }
+        // The TMN_MY merchant gets a 10-character passcode and every other merchant, including a
+        // missing merchantId, gets 8. The same number sets both the input filter and the length
+        // IRInputData requires, so typing cannot go past the valid length.
+        boolean isMalaysia = "TMN_MY".equals(viewModel.merchantId);
+        int passcodeMax = isMalaysia ? 10 : 8;
+        int hintRes = isMalaysia
+                ? R.string.international_remittance_enter_your_passcode_malaysia
+                : R.string.international_remittance_enter_your_passcode;
+        viewModel.getInputData().setPasscodeLength(passcodeMax);
+        dataBinding.etPasscode.setHint(getString(hintRes));
+        dataBinding.etPasscode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passcodeMax)});
     }
 
     private void observeViewModel() {
